Every change of tournament type throws away the team count already chosen, and every change of team count throws away the groups, hosts and guests, even when the new lists still offer the same entries. The form should keep each choice that is still offered and reset only those that are not.

Today the type listener calls `setItems` on `tournamentTeams` with a fresh adapter, and the comment above it admits that this replaces whatever was chosen. The teams listener does the same to `tournamentGroups`, `tournamentHosts` and `tournamentGuests`. A new adapter puts the spinner back at position 0, the "not chosen" entry. So a user who adjusts the type after filling the rest of the form has to pick everything again. `save` then rejects the form because those spinners are back at position 0.

I want a small helper next to `setItems` that does the refill and keeps the old choice. Before replacing the adapter, it remembers the description of the selected entry, but only when the position is past 0. After the refill, it looks for an entry with the same description from position 1 onward and selects it. If none matches, the spinner stays at its first entry as it does now. Matching by description fits this form: `getNumber` already treats the description of the count spinners as their value, so the same text means the same choice. Matching by position would be wrong, because the lists differ per type and per team count. The initial fill in `onCreateView` keeps using plain `setItems`, since nothing is chosen yet at that point.

There are a few edge cases. With no adapter yet, `getSelectedItemPosition` gives -1, so nothing is remembered. A null description never matches. The placeholder at index 0 is never restored. Restoring the team count fires the teams listener, probably once, through the new adapter's selection. That listener then refills groups, hosts and guests through the same helper, so the cascade keeps those too. Guests are refilled with the new type from `getType()`, so their list still follows the type.

Take an example where two confederation types both offer 24 teams, and 24 teams with 6 groups are chosen. Switching from one type to the other today leaves teams at position 0 and groups refilled from the placeholder. With the helper, teams stays at 24, and groups stays at 6 if the list for 24 still offers it. Switching to a type that offers no 24 resets teams to position 0 as before. A test should select a type, a team count and a group count, switch to a compatible type, and assert that both descriptions survive. A second test should assert the reset when the count is not offered.

@@ -93,6 +93,21 @@
         spinner.setAdapter(new TournamentConfigAdapter(getContext(), items));
     }
 
+    /**
+     * Refills a spinner and keeps its chosen entry when the new entries still offer one with the
+     * same description; otherwise the spinner starts again at its first entry.
+     */
+    private void refill(Spinner spinner, ArrayList<TournamentConfigItem> items) {
+        String previous = spinner.getSelectedItemPosition() > 0 ? getDescription(spinner) : null;
+        setItems(spinner, items);
+        for (int i = 1; previous != null && i < items.size(); i++) {
+            if (previous.equals(items.get(i).getDescription())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private String getDescription(Spinner spinner) {
         // Text of the selected entry; for the count spinners it is the number itself, which
         // getNumber parses.
@@ -142,15 +157,15 @@
             // Fixed-format types hide the format fields, and save skips their checks for them.
             binding.fields.setVisibility(type != null && FIXED_FORMATS.contains(type) ? View.GONE : View.VISIBLE);
             binding.tournamentIncludeQualifiers.setVisibility(TournamentType.EUROPE_CUP.equals(type) ? View.VISIBLE : View.GONE);
-            // Refilling the team counts replaces whatever was chosen there before.
-            setItems(binding.tournamentTeams, RegionalCountryTournamentConfigData.getTeams(getContext(), type));
+            // Refilling the team counts keeps the chosen count when the new type still offers it.
+            refill(binding.tournamentTeams, RegionalCountryTournamentConfigData.getTeams(getContext(), type));
         });
         onSelected(binding.tournamentTeams, () -> {
             String teams = getDescription(binding.tournamentTeams);
-            setItems(binding.tournamentGroups, RegionalCountryTournamentConfigData.getGroups(getContext(), teams));
-            setItems(binding.tournamentHosts, RegionalCountryTournamentConfigData.getHosts(getContext(), teams));
+            refill(binding.tournamentGroups, RegionalCountryTournamentConfigData.getGroups(getContext(), teams));
+            refill(binding.tournamentHosts, RegionalCountryTournamentConfigData.getHosts(getContext(), teams));
             // Guests depend on both the team count and the type.
-            setItems(binding.tournamentGuests, RegionalCountryTournamentConfigData.getGuests(getContext(), teams, getType()));
+            refill(binding.tournamentGuests, RegionalCountryTournamentConfigData.getGuests(getContext(), teams, getType()));
         });
 
         binding.btnSave.setOnClickListener(v -> save());
